The generated descriptor accepts whatever its builder hands it without checking that the pieces fit together. If two elements share a name, the name set quietly shrinks and name lookup silently answers with only one of the two indices. If the declared element count does not match the number of names, descriptors, annotation lists or optional flags, the mistake only surfaces later as a bare array error, possibly from `toString`. Out-of-range indices passed to the per-element accessors fail the same uninformative way. The descriptor should reject an inconsistent shape when it is built and report bad indices in terms of the descriptor.

The constructor takes a serial name, a kind, an explicit `elementCount_`, the type parameters and a builder. It copies the builder's element names into a `HashSet` and into the `elementNames` array. It compacts the builder's element descriptors into `elementDescriptors`, copies the annotation lists into `elementAnnotations`, and unboxes the optionality list into `elementOptional`. Then it builds `indices`, the name-to-position map that `getElementIndex` consults. Nothing in this sequence checks that those arrays agree with each other or with `elementCount`. Nothing checks that the names are distinct.

That matters because the rest of the class treats `elementCount` as the truth. `toString` iterates `0` to `elementCount`. `equals` loops `i < count` and indexes `elementDescriptors[i]`. `getElementsCount` reports it to every consumer that then calls `getElementName(i)`, `getElementDescriptor(i)` and the other accessors. Suppose the count is 3 but the builder recorded only two names. Then `toString` and any consumer that walks the elements fail with an `ArrayIndexOutOfBoundsException` far from where the bad descriptor was made. The message says only something like index 2 out of bounds for length 2.

Duplicate names are the quieter failure. Take serial name "Point" with names "x", "y", "x". The `HashSet` collapses them to two entries, while `elementNames` keeps three. The index map is built by pairing each name with its position and handing the pairs to `PairMaps.toMap`. The resulting map can hold only one entry for "x", so `getElementIndex("x")` returns whichever of 0 or 2 that helper keeps, probably the last one. A decoder that reads "x" from input therefore writes to one slot and never to the other, and nothing reports it. A descriptor with two elements of the same name cannot be decoded by name at all, so it should not be constructible.

I want the descriptor to validate its own shape once, at construction, with messages that name the descriptor. The accessors that take an element index should also report misuse in the descriptor's terms instead of leaking raw array errors.

The checks belong in this class rather than in the builder. The builder is shared input, and `elementCount_` arrives separately from it, so only the constructor sees both. The constructor is also where all four per-element arrays first exist side by side. So after `elementOptional` is assigned, I compare the length of each of the four arrays against `elementCount` through a small private helper. On mismatch it throws `IllegalArgumentException` with a message like "Point declares 3 elements, but 2 element names were supplied". At that point `serialName` and `elementCount` are already assigned, so the helper can read them safely even though construction is not finished.

For duplicates, the natural place is the index map itself. The present construction runs through a `LazyIterable` over an `ArraySource`, casts its iterator to `IndexingIterator`, unpacks `IndexedItem`s into `MatchPair`s and then converts the list with `PairMaps.toMap`. That pipeline gives no point at which a collision can be noticed, because `toMap` just resolves it. Rather than bolt a second pass on top, I replace it with a plain loop over `elementNames` that puts each name and its index into a `HashMap`. If `put` returns a previous index, the loop throws. For the "Point" example the message reads "Element name 'x' is declared at indices 0 and 2 in Point", which names both positions and the descriptor. The map is pre-sized with the same `MapSizing.capacityFor` helper the constructor already uses for the name set.

I considered keeping `PairMaps.toMap` and comparing the size of the result against `elementNames.length`. That detects the problem but cannot say which name collided or where, and it still walks the awkward iterator chain. I also considered checking `names.size()` against the list size right after the set is filled. That has the same weakness: it knows that something collided but not what.

`indices` keeps its declared type `Map`, and `getElementIndex` only calls `get` on it. Its behaviour for valid descriptors is unchanged: a known name gives its position and an unknown one still gives -3. The new loop uses `HashMap`, so `java.util.HashMap` has to be imported. `java.util.Iterator` is only used by the old pipeline, so that import goes away in the same spot.

The second half concerns the four index-taking accessors: `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional`. Each gets a call to a private range check before touching its array. The check throws `IndexOutOfBoundsException` with "Illegal index 5, Point expects only 2 elements" for an index outside 0 up to but excluding `elementCount`. Today those calls already throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any caller that catches the broader type keeps working, and only the message changes. Negative indices fall under the same rule. Because the constructor now guarantees every array has exactly `elementCount` entries, checking against `elementCount` is the same as checking the array bound. It also keeps all four accessors consistent with `getElementsCount`.

`getElementsCount`, `equals`, `hashCode` and `toString` themselves stay as they are. For any descriptor that passes the new checks, their loops over `elementCount` are safe by construction.

Some edge cases need to be kept in mind. A descriptor with zero elements has four empty arrays and an empty map, passes every check, and every index is illegal. A null element name, if a builder ever produced one, still goes into the `HashMap` as a key, as before. Two null names would now be reported as a duplicate, which is correct. The optionality loop still unboxes each `Boolean`, so its behaviour on a null entry is unchanged. The length checks run before the index map is built, so a count mismatch is reported in preference to a duplicate when both are present. That ordering is deliberate, since the count message is the more basic one.

The thing that needs care is whether any legitimate caller passes an `elementCount_` that differs from the builder's list sizes. The count is used everywhere as the number of elements and the arrays are indexed by it. A differing count could only work if consumers never touched the missing slots, which `toString` alone rules out. So correct callers probably already pass a matching count, but I still want to look at the places that construct this class to confirm it.

Tests should pin down the accepted case, the rejected shapes and the accessor bounds. In the accepted case, a two-element descriptor round-trips names to indices and back, and unknown names give -3. For rejected shapes, a count of 3 with two names is refused with the "declares 3 elements, but 2 element names" wording. A mismatched annotation list and a mismatched optionality list are each refused with their own label. Names "x", "y", "x" are refused with indices 0 and 2 in the message. For the bounds, `getElementName(-1)` and `getElementName(elementsCount)` throw `IndexOutOfBoundsException` carrying the serial name, and the same holds for the other three accessors.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,21 +52,24 @@
             j += 1;
         }
         elementOptional = arrBool;
-        String[] names = elementNames;
-        names.getClass();
-        final LazyIterable edz = new LazyIterable(new ArraySource(names, (byte) 13), (byte) 1);
-        final ArrayList ar = new ArrayList(IterableSizes.sizeOrDefault(edz, 10));
-        final Iterator iter = edz.iterator();
-        while (true) {
-            IndexingIterator pvIter = (IndexingIterator) iter;
-            if (!pvIter.source.hasNext())
-                break;
-            IndexedItem next = (IndexedItem) pvIter.next();
-            Object name = next.value;
-            Integer index = next.index;
-            ar.add(new MatchPair(name, index));
-        }
-        indices = PairMaps.toMap(ar);
+        // Every per-element array must describe exactly elementCount elements;
+        // the accessors, equals and toString all index by that count.
+        checkLength("element names", elementNames.length);
+        checkLength("element descriptors", elementDescriptors.length);
+        checkLength("element annotations", elementAnnotations.length);
+        checkLength("element optionality flags", elementOptional.length);
+        // Build the name -> index map, refusing names that occur twice:
+        // a duplicate would otherwise shadow one of the elements silently.
+        final HashMap indexMap = new HashMap(MapSizing.capacityFor(elementNames.length));
+        for (int idx = 0; idx < elementNames.length; idx++) {
+            String name = elementNames[idx];
+            Object previous = indexMap.put(name, Integer.valueOf(idx));
+            if (previous != null) {
+                throw new IllegalArgumentException("Element name '" + name + "' is declared at indices "
+                        + previous + " and " + idx + " in " + serialName);
+            }
+        }
+        indices = indexMap;
         typeParameterDescriptors = DescriptorArrays.compact(typeParametersRaw);
         final StoreLambda storeLambda = new StoreLambda(this, (byte) 6);
         hashCodeLazy = new LazyValue(storeLambda);
@@ -105,6 +108,7 @@
     @Override
     public final String getElementName(int idx)
     {
+        checkIndex(idx);
         return elementNames[idx];
     }
 
@@ -132,12 +136,14 @@
     @Override
     public final List getElementAnnotations(int arg2)
     {
+        checkIndex(arg2);
         return elementAnnotations[arg2];
     }
 
     @Override
     public final SerialElement getElementDescriptor(int idx)
     {
+        checkIndex(idx);
         return elementDescriptors[idx];
     }
 
@@ -168,6 +174,7 @@
     @Override
     public final boolean isElementOptional(int idx)
     {
+        checkIndex(idx);
         return elementOptional[idx];
     }
 
@@ -177,6 +184,26 @@
         return false;
     }
 
+    // Rejects a per-element array whose length disagrees with the declared element count.
+    private void checkLength(String what, int actual)
+    {
+        if (actual != elementCount)
+        {
+            throw new IllegalArgumentException(serialName + " declares " + elementCount + " elements, but "
+                    + actual + " " + what + " were supplied");
+        }
+    }
+
+    // Reports an element index outside 0 until elementCount in terms of this descriptor.
+    private void checkIndex(int idx)
+    {
+        if (idx < 0 || idx >= elementCount)
+        {
+            throw new IndexOutOfBoundsException("Illegal index " + idx + ", " + serialName
+                    + " expects only " + elementCount + " elements");
+        }
+    }
+
     @Override
     public final String toString()
     {
